The banner ad in the main screen is loaded once in onCreate and then left alone. It is never paused when the app goes to the background, never resumed and never destroyed, so it keeps working while nobody sees it and can outlive the activity. It is also visible before any ad has arrived. If the first load fails, for example when the app starts offline, it stays empty for the rest of the session. The banner should appear only once it has an ad, follow the activity's lifecycle, and get another chance to load when the user returns.

Today the ad handling in onCreate is three statements. It looks up the AdView from the layout, builds an AdRequest with no extra options and calls loadAd. After that nothing in the activity touches adView again. There is no onPause, onResume or onDestroy override, so the banner is never told about the activity's lifecycle. The ads library expects pause, resume and destroy to be called on a banner from the host's matching callbacks. Without them the banner keeps running its refresh cycle and its internal web content while the app is in the background, and it holds its resources past the point where the activity is gone.

The second gap is visibility. The banner view is shown from the start, whether or not anything ever loads into it. Nothing in the current code reacts to a load outcome. No listener is attached, so the activity cannot know when an ad has arrived. A slow load shows as an empty area in the layout until the ad comes in. A failed load leaves that empty area there for good.

The third gap follows from the second. The only request is the one in onCreate. If the device is offline at launch, the request fails and the banner never gets another chance during that activity's life. Only destroying and recreating the activity, for instance by rotating, starts a new load, because onCreate runs again.

All three are about one thing: the banner should be driven by the activity rather than fired once and forgotten. So I want a small banner section that belongs to the activity. The setup hides the view, attaches a listener and makes the first request. The request itself records when it was made. Then three lifecycle overrides pause, resume and destroy the banner. onResume also retries a request for a banner that has never received an ad.

For the listener I only need onAdLoaded. AdListener is an abstract class with empty default methods, so overriding just that one is enough. I deliberately do not override the failure callback. Its parameter type differs between versions of the ads library, and I do not want the activity to depend on which one the project builds against. Inside onAdLoaded the listener sets a bannerLoaded flag and makes the view VISIBLE. Before the request, the setup sets the view to GONE rather than INVISIBLE, so an empty banner takes no space at all instead of reserving its height.

Without a failure callback, the retry has to be driven from the activity side. The natural moment is onResume: the user has come back, so there is a reason to show something, and the network may have come up while the app was away. A bare "request again if not loaded" would fire on the very first onResume, which comes right after onCreate has already started a request. It would also fire on every quick switch in and out of the app. So I record the time of each request in bannerRequestTime. onResume only requests again when bannerLoaded is still false and at least BANNER_RETRY_MS, which is 60000 milliseconds, have passed since the last request. That keeps a request that may still be in flight from being doubled and spaces retries to at most one a minute.

Here is one example. The app starts offline at time t. Today the banner view is visible, the single load fails, and the view stays on screen empty for the whole session, whatever the user does. With the new code, the banner is GONE from the start. The first onResume comes right after onCreate, about 0 ms after the request, which is below 60000, so nothing extra is requested. If the user leaves and comes back at t plus 30 seconds, 30000 is still below 60000, so still nothing. If they come back at t plus 90 seconds with the network up, 90000 is at least 60000, so requestBanner runs. Once onAdLoaded fires, the banner becomes visible and bannerLoaded stops any further retries.

Here is a second example, the normal online case. The request in onCreate succeeds, onAdLoaded sets bannerLoaded to true and shows the view. From then on onResume only calls adView.resume() and never requests again. Refreshing is left to the banner's own cycle, which onPause now stops and onResume restarts.

Ordering inside the lifecycle methods matters a little. In onResume I call super first and then resume the banner, matching the usual pattern of bringing the host up before its children. In onPause and onDestroy I pause or destroy the banner first and call super last, so the banner stops before the activity goes down. I do not null out adView after destroying it. It is a public field, and nothing after onDestroy should use it anyway.

I keep the request itself exactly as it is now: a plain AdRequest.Builder().build() with no extra options, loaded into the same view from the layout. It moves into requestBanner so that onCreate and onResume share it. The comment in onCreate that describes building a request on every creation moves with it into the javadoc of the new methods, and onCreate just looks up the view and calls setUpBanner. A recreated activity still gets a fresh banner setup, because onCreate runs again and the flag and timestamp start again from false and 0 on the new instance. The adView field keeps its name and public visibility, and its comment now says how the banner behaves. The class header gets one sentence about the banner following the activity's lifecycle, so that description stays true.

There are a few edge cases. onAdLoaded may come after the activity has been paused. Setting the view visible then is harmless, and the paused banner simply does not refresh until onResume. After onDestroy has called adView.destroy(), the library should stop delivering callbacks, which is the point of calling destroy. The drawer, the back handling, the fragment container and the share and about actions do not touch the banner, so they stay as they are. The same holds for the back-press behaviour that the activity's tests drive.

I considered the alternative of keeping the banner visible and only adding the three lifecycle calls. That fixes the resource problem but leaves the empty strip and the dead banner after an offline start. I also considered retrying on a timer while the activity is in the foreground. That needs a handler and cancellation, and it keeps making requests even when the user never leaves the screen. Tying the retry to onResume keeps it simple and ties requests to real user presence.

A test should pin down that the banner's visibility is GONE right after creation and turns VISIBLE once an ad is reported as loaded. With the clock controlled, it should check that a resume within 60000 ms of the last request does not start a new load, and that one after that does start one while no ad has loaded. It should also check that no new load happens once an ad has arrived. A lifecycle test should move the activity through pause, resume and destroy and check that the banner receives the matching calls without errors.

@@ -4,7 +4,9 @@
  * toolbar and writes the version label into the drawer header. showFragment swaps the container's
  * fragment and records each swap on the back stack. onBackPressed walks that stack back down until
  * HomeFragment is showing, and there it offers a rate-or-exit dialog instead of leaving. Drawer
- * items open a web page, the about screen or a plain-text share.
+ * items open a web page, the about screen or a plain-text share. The banner stays hidden until an
+ * ad arrives, follows the activity's pause, resume and destroy, and is requested again on resume
+ * when it has not received an ad yet.
  */
 package evvevik.smallsurastamil;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
@@ -53,7 +56,19 @@
     public static String packageName;
     public static String shareUrl;
     public static String appName;
+    /**
+     * The banner from the layout. It stays hidden until its first ad arrives, is paused and
+     * resumed with the activity and destroyed with it, so it does not keep refreshing or hold on
+     * to its resources while the screen is not in use.
+     */
     public AdView adView;
+    /**
+     * Set once the banner has received an ad. Until then onResume may request again, but not
+     * sooner than BANNER_RETRY_MS after the last request.
+     */
+    private boolean bannerLoaded = false;
+    private long bannerRequestTime = 0L;
+    private static final long BANNER_RETRY_MS = 60000L;
 
 
     /**
@@ -69,6 +84,35 @@
         }
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Prepares the banner from the layout: it is hidden until an ad arrives, and the listener
+     * shows it and records that it has content. Runs on every creation of the activity, so a
+     * recreated activity sets up its new banner view from scratch.
+     */
+    private void setUpBanner() {
+        // Keep the banner out of the layout until there is an ad, so a failed or slow load leaves
+        // no empty strip on the screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        requestBanner();
+    }
+
+    /**
+     * Loads a request with no extra options into the banner and notes when it was made, which
+     * onResume uses to space out retries.
+     */
+    private void requestBanner() {
+        bannerRequestTime = System.currentTimeMillis();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -107,11 +151,7 @@
         appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
         adView = findViewById(R.id.adView);
-        // A request with no extra options is built on every creation of the activity and loaded
-        // straight into the banner from the layout.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
+        setUpBanner();
 
 
 
@@ -152,6 +192,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped.
+        adView.resume();
+        // A banner that never received an ad (for example after starting offline) gets one more
+        // request when the user comes back, but not more often than once per retry interval.
+        if (!bannerLoaded && System.currentTimeMillis() - bannerRequestTime >= BANNER_RETRY_MS)
+            requestBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and any work in the banner while the activity is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes, so it does not outlive it.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * A recognized item starts its action, and then the drawer is closed from the start edge; an
